The analytics and push tests pin down less than their descriptions promise. Once the "record nothing" part of the StatHelper test starts, it only counts calls, so a wrong call that displaces a right one would still pass. Signing in with statistics disabled is never tried. Several payloads in a row, truncated JSON, nested pages and repeated pushes are not covered. A push that starts the game twice, or carries fields over from an earlier message, would go unnoticed. A failure while statistics are off also leaves them off for later tests. The suite should cover these cases exactly.

Today the class records every MobclickAgent call through a shadow into a static list of strings, and each test compares that list with what it expects. The first test, tracksEventsAndTheUser, does two jobs. It checks that a JSON payload becomes one onEventObject map, that an unparsable payload becomes a plain onEvent, and that setUser reaches onProfileSignIn. After that it turns statistics off, tracks once, turns them back on, clears sCurrentActivity, tracks and signs in again, and calls idle. It ends with assertEquals(3, Mobclick.calls.size()).

That last check is weaker than the comment above it claims. The comment says nothing new may be recorded. The assertion only says the list still holds three entries. The list is never cleared between the two halves, so a count of three is only meaningful if the three entries are the original ones. The natural way to sharpen this is to compare the whole list again with the same three strings from the first assertion. "onEventObject lesson_done {name=a, ok=true, score=3}", "onEvent opened" and "onProfileSignIn user-8" must still be the entire content. The comment's phrase about the count being checked then becomes false, so I reword it to say the calls are checked.

The disabled half also tries only track. The header comment says StatHelper should record nothing when statistics are disabled, and setUser is part of StatHelper's surface. So while enableStat is false I also call setUser with a different id, user-9. If that call leaked through, the recorded string "onProfileSignIn user-9" could not be mistaken for the earlier sign-in. With the list compared exactly, the leak would show directly.

enableStat is a static field, and this test writes false into it and only restores true a few lines later. If anything between those lines throws, every test that runs afterwards in the same JVM sees statistics disabled and fails for a reason that has nothing to do with it. An @After method that sets StatHelper.enableStat back to true removes that coupling. I need org.junit.After for it. I do not restore sCurrentActivity in the same place. The first test already relies on a current activity being present when it starts, so the base test case probably sets it up before each test. Writing a value into it myself would be a guess about that setup.

Beyond sharpening the existing test, the StatHelper behaviour has gaps that deserve their own small tests. The map case is exercised with a single payload. Nothing checks that two payloads under the same event id stay two events, each with only its own keys. So one new test tracks lesson_done with {"score":3} and then with {"name":"b","ok":false}. It expects "onEventObject lesson_done {score=3}" followed by "onEventObject lesson_done {name=b, ok=false}". The TreeMap in the shadow sorts the keys, so name comes before ok and the strings are deterministic. A helper that reused or merged maps between calls would fail this check.

The fallback is tested only with "not json", which is far from JSON. A more telling input is JSON cut off mid-way, {"score":3 with no closing brace. A lenient parser or a prefix check could accept it. Such input should still produce a plain onEvent, so the new test tracks opened with that string and with score=3. It expects "onEvent opened" twice and no onEventObject entry.

The disabled and no-activity cases get tests of their own too, separate from the long combined test, which first calls destory. Each new test turns off one condition and sends a JSON event, a non-JSON event and a sign-in. It calls idle and then expects List.of(), which equals an empty ArrayList under List's equality contract. The no-activity variant uses setStatic, which can throw a checked exception like the original test, so it declares throws Exception. These tests make clear which condition suppresses which call. I am not dropping the combined test, so the original sequence including destory is still covered.

For the engine helper, the present test forwards one page start, one page end and one event. Pages in the game can probably nest, a shop opened over the map for instance. Nothing checks that the helper forwards calls in the order they arrive rather than pairing or batching them. A new test opens map, then shop. It fires two buy events with different values, closes shop and then map. It expects the six recorded strings in exactly that order, with {item=sword} and {item=shield} as one-entry maps.

The push test is the other weak spot. After each onMessage it takes one started activity and looks at it, but never asks whether that was the only one. If the activity started the game twice for a single message, the extra intent would stay queued. In the current test the second getNextStartedActivity call would then pick up that stale intent instead of the one for the "hello" body, and its extras would not be null. That failure would point at the wrong message, or pass by luck if the stale intent had no extras.

I introduce a private helper that takes the push activity and a body. It sends the message, takes the next started activity and asserts it is not null with a short message. It asserts the component is AppActivity, then asserts that nothing further is waiting to start, and returns the intent. The not-null check needs assertNotNull in the static imports. Without it, a push that opens nothing would surface as a NullPointerException on getComponent rather than a readable failure. Both places in aPushOpensTheGame that currently repeat onMessage, getNextStartedActivity and the class-name assertion call the helper instead. Every existing check stays: the class name, both extras, the flags and the null extras for the plain body. The "exactly once" condition is added on top.

One case is still missing: messages on the same activity following each other with different content. A new test builds a fresh push activity and sends "hello" first, expecting no extras. It then sends a JSON body whose umpush is q and whose umpush_data is the JSON string {"lesson":5}, escaped twice like the existing body. It checks both fields and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags. Finally it sends "hello" again and expects no extras. This catches an implementation that keeps a field-holding intent or bundle around between messages, in either direction.

To make the examples concrete: with the present lines, a StatHelper that let a disabled track through while an earlier entry went missing would still leave three calls and pass. With the new lines the list must equal the three original strings exactly, so either fault fails. With the present push test, a message that started the game twice would at best fail on the following message. With the helper it fails immediately on the message that caused it, with the assertNull in the helper pointing at it.

I also update the class comment so it states what the suite now requires. The engine helper forwards its calls in order, and a push opens the game exactly once, carrying only its own push fields. Nothing outside this test class changes. Every production method called here is one the file already calls in the same way. The only new imports are After and assertNotNull from JUnit.

@@ -3,11 +3,13 @@
  * StatHelper should turn a JSON payload into an event map and fall back to a plain event when the
  * payload is not JSON. It should record nothing when statistics are disabled or no activity is
  * current. The engine's analytics helper should build its user agent and forward page and event
- * calls. A push message should open the game, with the push fields as extras.
+ * calls, in order. A push message should open the game exactly once, with only its own push fields
+ * as extras.
  */
 package com.brivilio.SchoolFantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.AppTestCase;
 import org.cocos2dx.lib.Cocos2dxUMengHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,15 @@
         Mobclick.calls.clear();
     }
 
+    /**
+     * enableStat is static, so a test that fails while statistics are disabled would otherwise
+     * leave them disabled for every test after it.
+     */
+    @After
+    public void enableStatAgain() {
+        StatHelper.enableStat = true;
+    }
+
     @Test
     public void tracksEventsAndTheUser() throws Exception {
         // Numbers, strings and booleans from the JSON reach onEventObject as one map. The
@@ -97,16 +109,55 @@
                 "onProfileSignIn user-8"), Mobclick.calls);
 
         // From here on nothing new may be recorded: first with statistics disabled, then with them
-        // enabled but no current activity. idle runs any posted work before the count is checked.
+        // enabled but no current activity. idle runs any posted work before the calls are checked.
         StatHelper.destory(activity);
         StatHelper.enableStat = false;
         StatHelper.track("lesson_done", "{}");
+        StatHelper.setUser("user-9", "{}");
         StatHelper.enableStat = true;
         setStatic(AppActivity.class, "sCurrentActivity", null);
         StatHelper.track("lesson_done", "{}");
         StatHelper.setUser("user-8", "{}");
         idle();
-        assertEquals(3, Mobclick.calls.size());
+        assertEquals(List.of("onEventObject lesson_done {name=a, ok=true, score=3}", "onEvent opened",
+                "onProfileSignIn user-8"), Mobclick.calls);
+    }
+
+    @Test
+    public void everyJsonPayloadBecomesItsOwnEventMap() {
+        // Two payloads under one event id stay two events, each with only its own keys.
+        StatHelper.track("lesson_done", "{\"score\":3}");
+        StatHelper.track("lesson_done", "{\"name\":\"b\",\"ok\":false}");
+        assertEquals(List.of("onEventObject lesson_done {score=3}", "onEventObject lesson_done {name=b, ok=false}"),
+                Mobclick.calls);
+    }
+
+    @Test
+    public void unparsablePayloadsFallBackToPlainEvents() {
+        // A JSON object cut off before its closing brace is no more usable than plain text.
+        StatHelper.track("opened", "{\"score\":3");
+        StatHelper.track("opened", "score=3");
+        assertEquals(List.of("onEvent opened", "onEvent opened"), Mobclick.calls);
+    }
+
+    @Test
+    public void disabledStatisticsRecordNothing() {
+        StatHelper.enableStat = false;
+        StatHelper.track("lesson_done", "{\"score\":3}");
+        StatHelper.track("opened", "not json");
+        StatHelper.setUser("user-8", "{}");
+        idle();
+        assertEquals(List.of(), Mobclick.calls);
+    }
+
+    @Test
+    public void noCurrentActivityRecordsNothing() throws Exception {
+        setStatic(AppActivity.class, "sCurrentActivity", null);
+        StatHelper.track("lesson_done", "{\"score\":3}");
+        StatHelper.track("opened", "not json");
+        StatHelper.setUser("user-8", "{}");
+        idle();
+        assertEquals(List.of(), Mobclick.calls);
     }
 
     @Test
@@ -123,6 +174,19 @@
     }
 
     @Test
+    public void umengHelperForwardsNestedPagesInOrder() {
+        // Pages may nest; each call is forwarded as it comes, with nothing reordered or merged.
+        Cocos2dxUMengHelper.onPageStart("map");
+        Cocos2dxUMengHelper.onPageStart("shop");
+        Cocos2dxUMengHelper.setOnEvent("buy", "item", "sword");
+        Cocos2dxUMengHelper.setOnEvent("buy", "item", "shield");
+        Cocos2dxUMengHelper.onPageEnd("shop");
+        Cocos2dxUMengHelper.onPageEnd("map");
+        assertEquals(List.of("onPageStart map", "onPageStart shop", "onEvent buy {item=sword}",
+                "onEvent buy {item=shield}", "onPageEnd shop", "onPageEnd map"), Mobclick.calls);
+    }
+
+    @Test
     public void aPushOpensTheGame() {
         // setup runs create, start and resume; the content view must then hold exactly one child.
         UPushMipushActivity push = Robolectric.buildActivity(UPushMipushActivity.class).setup().get();
@@ -130,19 +194,44 @@
 
         // The body is JSON whose extra object carries the push fields. umpush_data is itself a
         // JSON string, so it is escaped twice here.
-        push.onMessage(new Intent().putExtra("body",
-                "{\"extra\":{\"umpush\":\"p\",\"umpush_data\":\"{\\\"lesson\\\":2}\"}}"));
-        Intent opened = shadowOf(push).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextGameStartedBy(push,
+                "{\"extra\":{\"umpush\":\"p\",\"umpush_data\":\"{\\\"lesson\\\":2}\"}}");
         assertEquals("p", opened.getStringExtra("umpush"));
         assertEquals("{\"lesson\":2}", opened.getStringExtra("umpush_data"));
         // The game starts as a new task that clears any existing one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
 
         // A body that is not JSON still opens the game, but with no extras.
-        push.onMessage(new Intent().putExtra("body", "hello"));
-        opened = shadowOf(push).getNextStartedActivity();
+        opened = nextGameStartedBy(push, "hello");
+        assertNull(opened.getExtras());
+    }
+
+    @Test
+    public void eachPushCarriesOnlyItsOwnFields() {
+        UPushMipushActivity push = Robolectric.buildActivity(UPushMipushActivity.class).setup().get();
+
+        // A plain body first must leave nothing behind for the JSON push after it.
+        assertNull(nextGameStartedBy(push, "hello").getExtras());
+        Intent opened = nextGameStartedBy(push,
+                "{\"extra\":{\"umpush\":\"q\",\"umpush_data\":\"{\\\"lesson\\\":5}\"}}");
+        assertEquals("q", opened.getStringExtra("umpush"));
+        assertEquals("{\"lesson\":5}", opened.getStringExtra("umpush_data"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+
+        // Nor may the fields of that push reach a plain push after it.
+        assertNull(nextGameStartedBy(push, "hello").getExtras());
+    }
+
+    /**
+     * Hands the body to the push activity and returns the game it opens. Each message must open
+     * the game exactly once, so nothing else may be waiting to start afterwards.
+     */
+    private static Intent nextGameStartedBy(UPushMipushActivity push, String body) {
+        push.onMessage(new Intent().putExtra("body", body));
+        Intent opened = shadowOf(push).getNextStartedActivity();
+        assertNotNull("the push opened nothing", opened);
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getExtras());
+        assertNull(shadowOf(push).getNextStartedActivity());
+        return opened;
     }
 }
